Loads started right after `initSdk` do not wait for the SDK. `initSdk` starts an asynchronous init, and its success and failure callbacks only write a log. Any load requested during that window is fired at an SDK that may not be ready yet. The config update, the request event and the SDK load call all go out immediately.

Loads requested while this helper's init is still running should wait until init reports back, then go out in the order they were requested. A silent SDK must not hold them forever. A helper that never ran `initSdk` should keep loading at once.

Today `initSdk` stores the app id, builds a config with `asyncInit(true)` and calls `TTAdSdk.init` with a callback. The success branch logs the SDK version and the failure branch logs the code and message, and that is all. Nothing records that init is under way, and nothing links the callback to the load methods. Every load method begins the same way: it calls `updateAdConfig(activity)`, sends the request tracking event and then asks `TTAdSdk.getAdManager().createAdNative(activity)` for an ad. So `initSdk` followed straight away by `loadSplashAd` pushes a config update and a load into an SDK whose asynchronous init has not finished. Whatever the SDK does with that early request is the caller's only signal. The helper's own doc comment says as much: a load started before init finishes gets no signal from here.

What I want is a small piece of state on the helper that says where the init started by `initSdk` stands. I will use three values: no init started, init running, and init finished. `initSdk` moves it to running before it calls `TTAdSdk.init`. The order matters. When the SDK is already initialised, its callback may arrive almost at once, possibly even inside the `init` call. If the state were set afterwards, that early callback would find nothing to finish, and the loads would then wait for the timeout for no reason.

Each public load method first asks whether it must wait. If init is running, the method queues a `Runnable` that simply calls the same load method again with the same arguments, then returns. Otherwise it carries on exactly as today. I prefer this re-entry over wrapping each whole body in a `Runnable`. The bodies, their tracking types and their slot settings stay exactly as they are, and only a short guard sits at the top of each method. When a queued load runs, the state is already "finished", so the second pass goes straight through and cannot queue itself again. The captured parameters must be final for the anonymous classes, so I mark them `final`. That is compatible for every caller and does not rely on the language level allowing effectively-final captures.

The state, the queue and the finish step are shared between whatever thread the SDK calls back on and the main thread. I guard them with one lock on the queue list. The finish step takes the lock and returns at once unless the state is "running". Otherwise it flips the state to "finished", copies the queue and clears it. Outside the lock it cancels the timeout and posts a single `Runnable` to `mainHandler` that runs the copied loads in order. Loads therefore start on the main thread in the order they were requested, like calls made from activity code today. Posting one runnable rather than one per load keeps that order intact.

Success and failure both call the finish step. I considered dropping queued loads on failure, but that would leave each caller's listener without any callback at all, which is worse than today. I also cannot report an error through the publisher listeners from this class without guessing at their methods. Letting the loads go out after a failure gives exactly today's behaviour: the SDK reports their errors through the load listeners the helper already builds. The difference is only that the request now happens after the SDK has answered, not during init.

The case that needs the most care is a callback that never arrives. Without a bound, a helper whose init hangs would hold every load forever, and that would be a regression against today. So `initSdk` also posts a timeout runnable on `mainHandler`. After `SDK_INIT_WAIT_MS`, set to 3000 milliseconds, it logs an error and calls the same finish step. Because the finish step checks the state under the lock, it does not matter which comes first. If the timeout fires first, a late success callback finds "finished" and does nothing. If the callback comes first, it removes the pending timeout. A second `initSdk` call removes any older timeout before posting a new one and sets the state back to "running". The first callback to arrive then releases the queue and the other is ignored.

A helper that never ran `initSdk` keeps its state at "none" and never queues anything. This matters because the splash entry point probably still does `new TtAdHelper().loadSplashAd(...)` on a fresh instance. The reward cache probably loads through a helper whose init may have happened on another instance. Both keep loading at once with unchanged behaviour. Only a helper that itself started init waits for it. I do not try to detect whether the SDK was initialised globally by someone else, because the SDK calls the file already uses give me no such query.

Take an example. `initSdk(activity, "5001")` is followed in the same main-thread turn by `loadSplashAd(activity, "pos1", "req1", "887001", container, l, il)`. Today `updateAdConfig` runs with app id `"5001"`, a type 0 request event goes out and `loadSplashAd` is called with the 2000 ms fetch timeout, all while the asynchronous init is still running. With the guard, the splash call is queued and returns. When success arrives, the queued call runs on the main thread and does exactly those three steps. If no callback comes, it does them 3000 ms after `initSdk`. A side effect worth noting is that the splash size is now read when the load actually runs. By then a container that reported height 0 has often been laid out, so it may ask for its real height instead of `Constants.screenHeight`.

A second example covers the same helper with `loadBannerAd(..., 0.5, ...)` and then `loadInformationAd(..., 2, ...)` during init. Both are queued, and after the callback they run in that order. The type 1 request event is sent before the type 5 one, as in the unqueued order. The request tracking events are therefore sent when the request really goes out, not when the caller asked for it. That keeps request events in step with the SDK calls they describe.

There are edge cases I am accepting. An activity may finish while its load is queued. I still run the load, because skipping it would leave the publisher listener silent, and the SDK's own listener paths already deal with a dead activity as they do for any slow load. A load called on the main thread after the finish step but before the posted batch runs will start ahead of the batch. That window lasts one main-loop turn and does not break anything. The queue holds activity references only until init ends or times out, which is bounded by the timeout.

The comments have to follow. The `initSdk` doc must no longer claim that the callbacks only log. It should say that they release the waiting loads, and that the timeout does the same if they never come. The class header should state that loads wait for an init this helper started and that a helper with no init loads at once. The new members get short docs saying which lock guards the state and why the timeout exists.

A test should pin down five things. First, `initSdk` followed by a load does not call the SDK load before the init callback or the timeout. Second, after the success callback the queued loads run on the main looper in request order, and the failure callback releases them the same way. Third, with no callback, advancing the main looper past 3000 ms starts them, and a later success callback does not start them a second time. Fourth, a fresh helper that never ran `initSdk` loads immediately. Fifth, `appId` still equals the value passed to `initSdk` once it returns.

@@ -5,7 +5,9 @@
  * back into the bind methods to attach interaction listeners to the loaded ads. The state they
  * share lives here: appId for the config, userId sent with every tracking call, the serverVerify
  * flag, the stored full-screen and reward ads, and the publisher's video listener. initSdk should
- * run before any load so that updateAdConfig uses the passed app id.
+ * run before any load so that updateAdConfig uses the passed app id. A load called while the init
+ * started by this helper's initSdk is still running waits for the init callback (or a fixed
+ * timeout) and then runs on the main thread; a helper whose initSdk never ran loads at once.
  */
 package com.kc.openset.adapter;
 
@@ -50,11 +52,18 @@
     public String userId;//服务器验证id
 
     /**
-     * Sets appId first and then starts SDK init with asyncInit on. The success and failure
-     * callbacks only write a log, so a load started before init finishes gets no signal from here.
+     * Sets appId first and then starts SDK init with asyncInit on. Loads called on this helper
+     * until init reports back are queued; the success and failure callbacks write a log and then
+     * start the queued loads, and the timeout does the same if neither callback arrives.
      */
     public void initSdk(Context activity,String appid) {
         this.appId = appid;
+        // Marked before TTAdSdk.init, whose callback may come back right away.
+        synchronized (pendingLoads) {
+            sdkInitState = SDK_INIT_RUNNING;
+        }
+        mainHandler.removeCallbacks(sdkInitTimeout);
+        mainHandler.postDelayed(sdkInitTimeout, SDK_INIT_WAIT_MS);
         // This config turns debug on. Every load method, however, calls updateAdConfig, which
         // builds a config with debug off and adds the app name, title bar theme, lock-screen and
         // download network settings.
@@ -66,11 +75,91 @@
             @Override
             public void success() {
                 Logger.info("osetInit", LogUtil.builder("初始化穿山甲完成-").append(TTAdSdk.getAdManager().getSDKVersion()).toString());
+                finishSdkInit();
             }
 
             @Override
             public void fail(int code, String message) {
                 Logger.error("osetInit", "初始化穿山甲失败：" + code + "--" + message);
+                finishSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Where the init started by initSdk on this helper stands. A helper whose initSdk has never run
+     * stays at SDK_INIT_NONE and starts every load straight away.
+     */
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+
+    /**
+     * How long, in milliseconds, loads wait for the init callback before they are started anyway.
+     */
+    private static final long SDK_INIT_WAIT_MS = 3000;
+
+    /**
+     * Guarded by pendingLoads.
+     */
+    private int sdkInitState = SDK_INIT_NONE;
+
+    /**
+     * Loads requested while init is running, in call order; each one calls its load method again.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * Posted by initSdk so that a missing init callback does not hold the loads back forever.
+     */
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("osetInit", "穿山甲初始化超时，继续发起广告请求");
+            finishSdkInit();
+        }
+    };
+
+    /**
+     * Queues the load and returns true while init is running; otherwise returns false and the
+     * caller goes on with the load at once.
+     */
+    private boolean deferUntilSdkReady(Runnable load) {
+        synchronized (pendingLoads) {
+            if (sdkInitState != SDK_INIT_RUNNING) {
+                return false;
+            }
+            pendingLoads.add(load);
+        }
+        Logger.debug("TTSDK", "穿山甲初始化未完成，广告请求延后");
+        return true;
+    }
+
+    /**
+     * Ends the wait once, whether init succeeded, failed or timed out, and starts the queued loads
+     * on the main thread in the order they were requested. After a failure the loads go out as
+     * they would have without the wait, and the SDK reports their errors through their listeners.
+     */
+    private void finishSdkInit() {
+        final List<Runnable> loads;
+        synchronized (pendingLoads) {
+            if (sdkInitState != SDK_INIT_RUNNING) {
+                return;
+            }
+            sdkInitState = SDK_INIT_DONE;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        mainHandler.removeCallbacks(sdkInitTimeout);
+        if (loads.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads) {
+                    load.run();
+                }
             }
         });
     }
@@ -130,7 +219,15 @@
      * beanKey is the ad slot id; it goes both into the AdSlot as the code id and into tracking as
      * the slot.
      */
-    public void loadSplashAd(Activity activity, String traceId, String userKey, String beanKey, ViewGroup viewGroup, OSETListener listener, SDKItemLoadListener loadListener) {
+    public void loadSplashAd(final Activity activity, final String traceId, final String userKey, final String beanKey, final ViewGroup viewGroup, final OSETListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd(activity, traceId, userKey, beanKey, viewGroup, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
 
         // Starts from the screen size and overrides each side that the container reports as
@@ -191,7 +288,15 @@
      * width times px, truncated to an int. For example, a width of 360 dp with px 0.25 asks for
      * 360 by 90.
      */
-    public void loadBannerAd(Activity activity, String traceId, String userKey, String beanKey, ViewGroup viewGroup, double px, OSETListener listener, SDKItemLoadListener loadListener) {
+    public void loadBannerAd(final Activity activity, final String traceId, final String userKey, final String beanKey, final ViewGroup viewGroup, final double px, final OSETListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(activity, traceId, userKey, beanKey, viewGroup, px, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
 
         // getWidth is in pixels and returns 0 before layout; the express size is given in dp,
@@ -228,7 +333,15 @@
      * Requests an express interstitial. TtInsertLoadListener renders the first ad, and it is shown
      * as soon as it has rendered.
      */
-    public void loadInsertAd(Activity activity, String traceId, String userKey, String beanKey, OSETListener listener, SDKItemLoadListener loadListener) {
+    public void loadInsertAd(final Activity activity, final String traceId, final String userKey, final String beanKey, final OSETListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadInsertAd(activity, traceId, userKey, beanKey, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
 
         // The size is a fixed 300 by 300 express view with a single ad, whatever the screen size.
@@ -254,7 +367,15 @@
      * Requests a full-screen video. TtFullVideoLoadListener stores the loaded ad for
      * showFullScreenAd.
      */
-    public void loadFullScreenAd(Activity activity, String traceId, String userKey, String beanKey, OSETVideoListener listener, SDKItemLoadListener loadListener) {
+    public void loadFullScreenAd(final Activity activity, final String traceId, final String userKey, final String beanKey, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadFullScreenAd(activity, traceId, userKey, beanKey, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
         // Type 3 is used for the full-screen request event. No deep-link flag or ad count is set
         // for this slot, unlike the banner and interstitial slots.
@@ -282,7 +403,15 @@
      * back through RewardCacheListener, after which RewardCachedTask binds the ad with
      * bindRewardCacheListener and hands it to loadListener.
      */
-    public void loadCachedRewardVideoAd(Context activity, boolean serverVerify, String userKey, String beanKey, String traceId, AdLoadCacheListener loadListener) {
+    public void loadCachedRewardVideoAd(final Context activity, final boolean serverVerify, final String userKey, final String beanKey, final String traceId, final AdLoadCacheListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadCachedRewardVideoAd(activity, serverVerify, userKey, beanKey, traceId, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
         // Type 4 is shared by both reward loads and by every reward event in the reward tasks and
         // TtRewardInteractionListener.
@@ -303,7 +432,15 @@
      * Loads a reward video to show with showRewardAd: RewardVideoLoader stores it in
      * mttRewardVideoAd.
      */
-    public void loadRewardVideoAd(Activity activity, boolean serverVerify, String userKey, String beanKey, String traceId, OSETVideoListener listener, SDKItemLoadListener loadListener) {
+    public void loadRewardVideoAd(final Activity activity, final boolean serverVerify, final String userKey, final String beanKey, final String traceId, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd(activity, serverVerify, userKey, beanKey, traceId, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
         TrackReporter.trackEvent("http://track.adsdk.example/track/event/request", beanKey, activity, userKey, traceId, 4, "chuanshanjia", userId);
 
@@ -340,7 +477,15 @@
      * Requests count native express ads as wide as the screen; NativeExpressLoader hands their
      * views to the listener in one batch.
      */
-    public void loadInformationAd(Activity activity, String traceId, String userKey, String beanKey, int count, OSETInformationListener listener, SDKItemLoadListener loadListener) {
+    public void loadInformationAd(final Activity activity, final String traceId, final String userKey, final String beanKey, final int count, final OSETInformationListener listener, final SDKItemLoadListener loadListener) {
+        if (deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadInformationAd(activity, traceId, userKey, beanKey, count, listener, loadListener);
+            }
+        })) {
+            return;
+        }
         updateAdConfig(activity);
 
         // Asks for count ads in one request; the width follows the screen in dp, and the height
